Text built by the font-span helper can only be shown in the regular weight of the app font. When a screen wants a bold or italic title, for example an emphasised action-mode count, there is no way to ask for it. A style span added on top competes with this span over which typeface the paint ends up with. Callers should be able to ask for bold, italic or bold-italic app-font text from the same factory, with or without a string resource. When the font file has no such variant, the style should still show. Existing calls must render exactly as they do now.

Today the factory wraps the whole string in one span whose constructor loads the app font from the assets folder, or takes it from the shared LRU cache keyed by asset name. `updateMeasureState` and `updateDrawState` then set that typeface on the paint and OR in `Paint.SUBPIXEL_TEXT_FLAG`. Nothing in this path has any notion of style. The typeface that goes onto the paint is always the plain one from `Typeface.createFromAsset`. So "Settings" or "1 PDF Selected" can only come out regular.

The obvious workaround for a caller is to add a `StyleSpan` over the same range. That is awkward here. This span replaces the paint's typeface outright instead of deriving from it. The result then depends on the order in which the two spans are applied, and the style can be silently lost. It is cleaner to let the span that owns the typeface also own the style. The caller then makes one call and gets one span.

I plan to give the private constructor a style argument and store it, masked with `Typeface.BOLD_ITALIC`, in a new final field `mStyle`. The mask drops stray bits a caller might pass. The loading and caching logic stays as it is. The cache still holds the unstyled base typeface under the bare asset name, because the put happens before any styling. After that, if `mStyle` is not `Typeface.NORMAL`, the constructor replaces `mTypeface` with `Typeface.create(mTypeface, mStyle)`, which asks the platform for the styled variant of the loaded font. I considered caching the styled variants too, under a composite key. That would change what the cache's keys mean and let styled entries crowd plain fonts out of the twelve slots. The platform probably caches derived typefaces itself in any case.

A typeface loaded from a single asset file often has no real bold or italic face. `TextView.setTypeface(tf, style)` handles this by faking whatever the typeface cannot supply, and I want the same here. I will move both update methods into one private `apply(TextPaint)` helper. The helper sets the typeface and the subpixel flag exactly as today, with the same comment. It then computes the bits in `mStyle` that `mTypeface.getStyle()` does not report. A missing bold bit turns on `setFakeBoldText(true)`. A missing italic bit sets `setTextSkewX(-0.25f)`, the usual synthetic slant. Sharing the helper also removes the duplicated body and keeps measuring and drawing in step. That matters: if fake bold were applied only when drawing, measured widths would no longer match the rendered text, which is the guarantee the header comment makes.

The public surface grows by two overloads: `getSpannableString(int resId, int style)` and `getSpannableString(String text, int style)`. The existing one-argument versions delegate with `Typeface.NORMAL`. The resource overload delegates to the string overload with the style carried along. `(int, int)` and `(String, int)` cannot be ambiguous. The try/catch fallback stays where it is. If the font fails to load, styled calls also get an unstyled `SpannableString`, matching what plain calls get today.

Existing callers must be unaffected. They call `getSpannableString("PDF Editor")`, `getSpannableString("Merge PDFs")` and the like, and those now pass `Typeface.NORMAL`. Take "Output" as an example. Today the span sets the cached app typeface and the subpixel flag. With the change, `mStyle` is 0, so the `Typeface.create` branch is skipped and `mTypeface` is the same cached instance. The fake bits are `0 & ~style`, which is 0, so the paint gets exactly the same two calls as before. Now take "Settings" with `Typeface.BOLD`. `mStyle` becomes 1 and the span holds the platform's bold derivation of the app font. If that typeface still reports a style of 0, which is probably the case on some platform versions for a single-file font, the fake bits are 1 and the paint draws fake bold. If it reports bold, the platform renders the emboldening itself and nothing is doubled. A value of 5 is masked to 1 and behaves as plain bold.

The header comment describes the factory as covering the full text with the app font. That stays true, but I will add a sentence about the optional style and the faked fallback so the description does not go stale. The comment on the constructor will note that the cache always holds the unstyled typeface. The cache comment remains accurate.

A test should pin down the following. A span built with `Typeface.NORMAL` leaves `isFakeBoldText()` false and `getTextSkewX()` at 0 after both update calls. With `Typeface.ITALIC` on a regular-only asset font, both update methods set the skew to -0.25. With `Typeface.BOLD`, the measured width of a string equals the width used when drawing. A second span for the same font name should also not reload the asset, showing the cache still works by bare name.

@@ -1,7 +1,9 @@
 /*
  * A text span that draws a whole string in the app font, loaded from the assets fonts folder. The
  * static getSpannableString factory builds the span from PDFSuiteLibraryApplication.getAppFont()
- * and covers the full text with it. Loaded Typefaces are kept in a shared LRU cache keyed by asset
+ * and covers the full text with it. An optional style (bold, italic or both) asks the platform for
+ * that variant, and the paint fakes whatever the font file cannot supply itself. Loaded Typefaces
+ * are kept in a shared LRU cache keyed by asset
  * name, so repeated spans do not reload the font file. The same typeface is set for both measuring
  * and drawing, so measured widths match the rendered text.
  */
@@ -30,10 +32,16 @@
     private Typeface mTypeface;
 
     /**
+     * The style asked for by the caller: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    private final int mStyle;
+
+    /**
      * Checks the cache first and loads from "fonts/" plus the name only on a miss. It uses the
-     * application context, not the caller's.
+     * application context, not the caller's. The cache always holds the unstyled typeface.
      */
-    private TypefaceTextUtils(Context context, String typefaceAssetPath) {
+    private TypefaceTextUtils(Context context, String typefaceAssetPath, int style) {
+        mStyle = style & Typeface.BOLD_ITALIC;
         mTypeface = sTypefaceCache.get(typefaceAssetPath);
 
         if (mTypeface == null) {
@@ -43,18 +51,32 @@
             // Cache the loaded Typeface
             sTypefaceCache.put(typefaceAssetPath, mTypeface);
         }
+
+        if (mStyle != Typeface.NORMAL) {
+            // Ask the platform for the styled variant; parts it cannot supply are faked in apply().
+            mTypeface = Typeface.create(mTypeface, mStyle);
+        }
     }
 
     public static SpannableString getSpannableString(int resId) {
-        return getSpannableString(PDFSuiteLibraryApplication.getInstance().getString(resId));
+        return getSpannableString(resId, Typeface.NORMAL);
+    }
+
+    public static SpannableString getSpannableString(int resId, int style) {
+        return getSpannableString(PDFSuiteLibraryApplication.getInstance().getString(resId), style);
     }
 
     public static SpannableString getSpannableString(String text) {
+        return getSpannableString(text, Typeface.NORMAL);
+    }
+
+    public static SpannableString getSpannableString(String text, int style) {
         try {
             SpannableString spannableString = new SpannableString(text);
             // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end is not restyled.
             spannableString.setSpan(new TypefaceTextUtils(PDFSuiteLibraryApplication.getInstance(),
-                            PDFSuiteLibraryApplication.getAppFont()), 0, spannableString.length(),
+                            PDFSuiteLibraryApplication.getAppFont(), style), 0,
+                    spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } catch (Exception e) {
@@ -67,16 +89,27 @@
 
     @Override
     public void updateMeasureState(TextPaint p) {
-        p.setTypeface(mTypeface);
-
-        // OR-ing adds subpixel positioning and keeps any flags already set.
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(p);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        tp.setTypeface(mTypeface);
+        apply(tp);
+    }
 
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    private void apply(TextPaint paint) {
+        paint.setTypeface(mTypeface);
+
+        // OR-ing adds subpixel positioning and keeps any flags already set.
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+        // Style bits the typeface cannot supply itself are drawn by the paint instead.
+        int fake = mStyle & ~mTypeface.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
     }
 }
